Once a radio in a tool bar is selected, the user has no way to turn it off again: clicking it does nothing, and only selecting another radio in the same set clears it. That is wrong for tool bars where "none of these" is a valid choice, such as an optional drawing mode.

Let an application mark individual radios so that clicking a selected one switches it off. That click should fire the item's action like any other, with the new state already readable. Radios not marked this way must behave exactly as today, and setting the state from code must keep working regardless.

The need shows in four methods that all refuse to do anything once the radio is selected. In activate, the state is read first and the body only runs when it is false. In mouseDragged, mousePressed and mouseReleased, a true state makes the method return true at once, so the superclass never sees the event. A selected radio is therefore inert to the user: it does not arm, does not release and does not fire.

That is the right default for a radio, since a set with a selection normally keeps one. But it is hard-wired, and some sets of modes have a legitimate empty state. Today an application has to add an extra "none" button or step outside the class, because nothing on the item says that a second click may clear it.

I want this to be a property of the single radio, off by default, with a getter and a setter. A boolean called deselectable says what it means from the user's side. Because the field starts as false, every radio that exists today keeps its present behaviour without its owner doing anything.

The alternative I consider first is putting the option on ToolBarRadioGroup, since whether a set may be empty sounds like a fact about the set. However, several tool bars in the program build radios from just an id and an image, with no group at all, and an option on the group would be out of their reach. An option on the item serves both kinds. The price is that an application wanting it for a whole set must mark each radio, which is a small cost and also allows mixed sets.

Another route is to tell people to subclass and override activate. That does not work alone: the three mouse methods swallow events for a selected radio before any activation can happen, so a subclass would have to override all four and still get past the guards here to reach the toggle button's handling. The guards belong to this class, so the choice belongs here too.

The four guards must agree. If activate allowed deselection but mousePressed still swallowed the press, the click would never get through; if the mouse methods let events in but activate still refused, the button would arm and then do nothing. So I put the question in one private method, _isLatched, which is true when the radio is selected and not deselectable, and have all four ask it.

With that, activate becomes short: return if latched, otherwise set the state to the opposite of what it is and call the superclass. For an ordinary radio the only way past the check is to be unselected, so the opposite is always true, which is exactly the present setState(true). The order of state first and action second is kept, so a listener reading getState during the action sees the new value in both directions.

Take an ordinary unselected radio. Under the present lines, activate reads false, sets true and calls super.activate. Under the new lines, _isLatched gives false because getState is false, the state becomes true and super.activate is called. A second activate reads true today and skips the body; in the new form _isLatched gives true and the method returns. The results are the same on both calls.

Now take a radio after setDeselectable(true), already selected. With the present guards the press returns true immediately and nothing follows. With the new ones _isLatched gives false, the press, drag and release go to the superclass, and when activate is called the state goes from true to false and super.activate runs. One more click takes it back to true and fires again. Two clicks mean two actions, and the listener tells them apart by getState.

Some callers in the program invoke activate directly on a radio rather than through the mouse. For them the call remains harmless on an already selected radio, since those radios are not deselectable. For a deselectable one, activate becomes a toggle, and code that uses it to mean "make sure this is on" would turn it off. That deserves a plain statement in the method's comment, pointing such code to setState(true).

Programmatic state is a separate matter. The new property restricts only what a user's click may do; setState(false) on a radio that is not deselectable has to go on working, because ToolBarRadioGroup itself calls setState(false) on the radio it replaces. I leave setState's code alone and only say this in its comment. Likewise, changing the property leaves the current state untouched: a selected radio stays selected whichever way it is set.

The group needs one check. When a grouped radio is clicked off, I do not tell the group, so it probably still regards that radio as its current one. Selecting another radio should then merely switch off one that is already off. Selecting the same radio again hands the group the radio it already holds, and I still have to confirm that it takes this calmly. I do not want to pass null to the group without knowing that it accepts it, and application code can already reach the same situation today through setState(false).

I also rely on the toggle button's mouse handling coping with a press while selected. It probably does, since an ordinary toggle button has to be switched off by clicking. In the same way, super.activate probably just fires the action and does not flip the state itself, because otherwise the present setState(true) just before it would be undone. Changing the property while the mouse is down on a selected radio could leave the release swallowed, but that takes application code acting mid-click, and I do not think it warrants extra tracking.

A test should pin the default first: a selected radio ignores activate, stays selected and fires nothing, and its three mouse methods return true. Then, with the property on, activate on a selected radio leaves getState false and fires one action during which getState is already false, and a further activate selects it again. It should run the off-and-on-again sequence both with a group and without one, and check that setState(false) works with the property off and that setDeselectable never alters the state.

@@ -8,6 +8,19 @@
 
 import oracle.ewt.graphics.ImageSet;
 
+/**
+ * A tool bar button of which at most one in a set is selected at a time.
+ * The set is either the ToolBarRadioGroup the item was given or, for an item
+ * without a group, the run of adjacent ToolBarRadio items in its ToolBar.
+ * <p>
+ * By default the user can turn off a selected radio only by selecting another
+ * one in the set.  A radio made deselectable with <code>setDeselectable</code>
+ * can also be turned off by clicking it again, which leaves the set with no
+ * selection.
+ *
+ * @see ToolBarRadioGroup
+ * @see #setDeselectable
+ */
 public class ToolBarRadio
      extends ToolBarToggleButton
 {
@@ -130,17 +143,24 @@
 
   /**
    * Called when the mouse button is released and the item is highlighted.
+   * <p>
+   * An unselected radio is selected.  A selected radio is left alone, unless
+   * it is deselectable, in which case it is turned off.  Code that only wants
+   * to make sure that the radio is selected should call
+   * <code>setState(true)</code> instead.
+   *
+   * @see #setDeselectable
    */
   public void activate()
   {
-    boolean state = getState();
-
-    // An already-selected radio cannot be turned off by clicking, and fires no action.
-    if (!state)
-    {
-      setState(true);
-      super.activate();
-    }
+    // A latched radio cannot be turned off by clicking, and fires no action.
+    if (_isLatched())
+      return;
+
+    // The state changes before the action fires, so that listeners can tell selecting from
+    // deselecting by calling getState.
+    setState(!getState());
+    super.activate();
   }
 
   protected AccessibleContext createAccessibleContext()
@@ -154,32 +174,49 @@
     return _group;
   }
 
+  /**
+   * Returns true if the user can turn this radio off by clicking it while it
+   * is selected.  The default is false.
+   *
+   * @see #setDeselectable
+   */
+  public boolean isDeselectable()
+  {
+    return _deselectable;
+  }
+
+  /**
+   * Called when the mouse is dragged.  Ignored while the radio is selected,
+   * unless it is deselectable.
+   */
   public boolean mouseDragged(MouseEvent event, int x, int y)
   {
-    boolean state = getState();
-
-    // A selected radio ignores mouse input, so it never arms or repaints.
-    if (state)
+    // A latched radio ignores mouse input, so it never arms or repaints.
+    if (_isLatched())
       return true;
 
     return super.mouseDragged(event, x, y);
   }
 
+  /**
+   * Called when a mouse button is pressed.  Ignored while the radio is
+   * selected, unless it is deselectable.
+   */
   public boolean mousePressed(MouseEvent event, int x, int y)
   {
-    boolean state = getState();
-
-    if (state)
+    if (_isLatched())
       return true;
 
     return super.mousePressed(event, x, y);
   }
 
+  /**
+   * Called when a mouse button is released.  Ignored while the radio is
+   * selected, unless it is deselectable.
+   */
   public boolean mouseReleased(MouseEvent event, int x, int y)
   {
-    boolean state = getState();
-
-    if (state)
+    if (_isLatched())
       return true;
 
     return super.mouseReleased(event, x, y);
@@ -201,8 +238,29 @@
   }
 
   /**
+   * Sets whether the user can turn this radio off by clicking it while it is
+   * selected.  Turning it off fires the item's action, just as selecting it
+   * does; a listener can call <code>getState</code> to tell the two apart.
+   * <p>
+   * The setting applies to this radio only.  To let the user clear a whole
+   * set whichever radio is selected, make every radio in the set deselectable.
+   * Changing the setting does not change the current state of the radio.
+   *
+   * @param deselectable true to let a click turn off the selected radio,
+   *                     false to keep it selected until another is chosen
+   * @see #isDeselectable
+   */
+  public void setDeselectable(boolean deselectable)
+  {
+    _deselectable = deselectable;
+  }
+
+  /**
    * Sets a ToolBarRadio from a true/false value. This is often used
    * to synchronize the state of an item to a variable.
+   * <p>
+   * A radio can always be turned off this way, whether or not it is
+   * deselectable by the user.
    */
   public void setState(boolean state)
   {
@@ -217,7 +275,20 @@
     }
   }
 
+  /**
+   * Returns true if the radio is selected and clicking it must not turn it
+   * off.  The mouse methods and activate all have to agree on this, or a
+   * click would arm the button without having any effect.
+   */
+  private boolean _isLatched()
+  {
+    return !_deselectable && getState();
+  }
+
   ToolBarRadioGroup _group;
+
+  // Whether clicking the selected radio turns it off.
+  private boolean _deselectable;
 
   private class Access extends ToggleAccess
   {
